The fight client screen loses its status area when it is recreated, for example on rotation. Once the download progress bar or the opponent status has appeared, a new instance of the screen comes back with the layout's initial status views. The saved state only keeps the connection status number, so the user stops seeing how far the game download has got or that the other player is ready. This lasts until the next update arrives, and may never end if no further update comes. After recreation the screen should show the same status it showed before.

Today the status area changes only through the two static helpers, showDownloadProgress and showOpponentStatus. Both swap the spinner for the status icon and set the status text. The first also shows the determinate bar and sets it to the given percent. The second hides that bar and formats the text with player1Name. The message callback calls them when network messages arrive. Neither helper records what it displayed; they only change view properties.

onSaveInstanceState stores one value, the int status, and onCreate reads it back to decide whether to reconnect and whether to show the error dialog again. Everything else is rebuilt from the Intent extras, which survive recreation. The status area, however, is never restored, so after recreation it is back to whatever the layout declares. That is probably the indeterminate spinner with the download bar hidden. The error dialog already has a remedy for this: a restored status of 3 calls showErrorDialog again. The status area needs the same treatment.

This hurts most once a session has started or ended. A restored status of 2 or more skips the connect call entirely. Any further messages then depend on the connection that was already running, and there may be none left that refresh the status area. The user would be left with a spinner that never resolves, even though the download had reached a known percent or the opponent was already announced.

I considered deriving the view from status alone. Nothing in these lines maps status values to the download or opponent display, though. The helpers are called from outside without touching status, and I would only be guessing at what values the callback assigns. The robust fix is to record the display in the place that changes it. I will add one field for which of the three states the area shows (waiting, download, opponent) and one for the last percent. Both helpers update these fields at the same time as they update the views. The same two helpers then redraw the area in onCreate, so the restored look matches a live update exactly.

Three constants name the states: displayWaiting, displayDownload and displayOpponent. They are private static final ints named in the same camelCase as the message codes. They must be static because the helpers are static methods that take the client as a parameter. The fields displayState and downloadPercent stay package-private, like status, since the helpers write them through the client reference. Two new keys, "display" and "progress", go into the instance Bundle next to "status". That Bundle lives only in memory across recreation, so no stored format that anything else relies on is affected.

The order in onCreate matters. The saved values have to be read early, next to the status line, but the redraw can only happen after findViewById has filled statusImage, progressBar, statusIcon, statusText and downloadProgress. It also needs gameName and player1Name, which are read from the Intent at the top. I will place the redraw right after the icon click listener is set and before the status == 3 check. That way a restored error dialog still appears on top of the restored status area. When there is no saved state, displayState keeps its initial waiting value and nothing is redrawn. A first launch behaves exactly as before.

The helpers' signatures and visible behaviour stay the same. The message callback still calls showDownloadProgress with msg.arg1 and showOpponentStatus with the client, and the views change exactly as they do now. The only difference is that the helpers now also store two ints. Whichever helper ran last decides what is restored. Opponent status after a download restores the opponent view, and a later progress message restores the bar at its newest percent. The onSaveInstanceState comment now has to mention that it also stores the status area, not only the reconnect decision, so I will reword it.

Take an example. Progress 45 arrives, so the bar is at 45 and the text is formatted with gameName and 45. The device then rotates. Under the present lines the new instance shows the layout's initial views, and the 45 is gone until another progress message arrives. Under the new lines, onSaveInstanceState writes display 1 and progress 45. onCreate reads them back and calls showDownloadProgress with 45, so the bar and text come back as they were. In a second case, showOpponentStatus ran, the status is 2, and the screen rotates. Today the spinner returns and no connect happens. With the change, display 2 is restored and the opponent text is formatted again with the same player1Name from the Intent.

One edge case: when status is below 2 the client reconnects on recreation. The restored percent is then the last known value, and the next progress message from the new connection overwrites it through the same helper. That is better than a blank spinner. The error case also keeps working, because showErrorDialog is still called when the restored status is 3. The stored percent is whatever the callback passed, so a restored value can never go outside what the bar showed before.

A test should pin down three things. Recreating the activity after showDownloadProgress with 45 shows the download bar visible at 45. Recreating after showOpponentStatus shows the bar gone and the status icon visible. A fresh launch without saved state leaves the status area exactly as the layout defines it.

@@ -95,6 +95,20 @@
      * 3 the error dialog is shown again.
      */
     int status = 0;
+
+    private static final int displayWaiting = 0;
+
+    private static final int displayDownload = 1;
+
+    private static final int displayOpponent = 2;
+
+    /**
+     * What the status area last showed, saved with downloadPercent in onSaveInstanceState so a
+     * recreated screen draws the same status again.
+     */
+    int displayState = displayWaiting;
+
+    int downloadPercent = 0;
 
     String gameName = null;
 
@@ -190,6 +204,11 @@
         // environment; otherwise the screen shows but no client connection is started. Made anew
         // (a turn), the screen keeps its state: a session that has started or ended is not joined again.
         status = savedInstanceState != null ? savedInstanceState.getInt("status") : 0;
+        if (savedInstanceState != null) {
+            // The status area is redrawn from these once the views below exist.
+            displayState = savedInstanceState.getInt("display", displayWaiting);
+            downloadPercent = savedInstanceState.getInt("progress", 0);
+        }
         if (status < 2 && EmuSupport.isSupported(emuType, GameEnvHelper.getEnvironment(this))) {
             npManager.getClient().connect(ip, port);
         }
@@ -236,6 +255,13 @@
             ssdpView.setText(getString(2131296430, ssdp));
         }
         gameIconView.setOnClickListener(iconClickListener);
+        // Views are rebuilt from the layout on recreation, so the last download progress or
+        // opponent status is drawn again; later messages replace it as before.
+        if (displayState == displayDownload) {
+            showDownloadProgress(this, downloadPercent);
+        } else if (displayState == displayOpponent) {
+            showOpponentStatus(this);
+        }
         // A dialog shown with show() is not brought back when the activity is recreated, so a
         // restored status of 3 shows the error dialog again.
         if (status == 3) {
@@ -246,8 +272,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the status that onCreate reads back to decide whether to reconnect.
+        // Stores the status that onCreate reads back to decide whether to reconnect, and what the
+        // status area showed so onCreate can draw it again.
         outState.putInt("status", status);
+        outState.putInt("display", displayState);
+        outState.putInt("progress", downloadPercent);
     }
 
     @Override
@@ -318,6 +347,8 @@
         client.statusText.setText(client.getString(2131296439, client.gameName, Integer.valueOf(progress)));
         client.downloadProgress.setVisibility(View.VISIBLE);
         client.downloadProgress.setProgress(progress);
+        client.displayState = displayDownload;
+        client.downloadPercent = progress;
     }
 
     static void showErrorDialog(ActivityLnpFightClient client) {
@@ -334,6 +365,7 @@
         client.statusIcon.setVisibility(View.VISIBLE);
         client.statusText.setText(client.getString(2131296440, client.player1Name));
         client.downloadProgress.setVisibility(View.GONE);
+        client.displayState = displayOpponent;
     }
 
 }
